The nearby-users grid adapter is locked to four columns. The cell side, the column width and the total height it reports for the grid all assume four cells per row, so a screen that shows the grid with three or five columns gets cells of the wrong size and a wrong grid height. The column count should be an adapter setting that defaults to four, so current screens are unaffected. Changing it should re-size every cell the adapter hands out, including recycled ones, and invalid counts should be refused.

Today the number four is written into the adapter in four separate calculations. GetToalHeight divides the grid's width by 4 to get columnWidth, divides the item count by 4 to get whole rows, and adds a row when the count modulo 4 is not zero. layoutItem also divides the width of the grid with id stabGvMostNew by 4 to get the side of each square cell. The header comment calls it a four-column grid outright. Nothing in the adapter lets a caller say otherwise, and nothing checks that the grid really has four columns.

This matters because of how the caller uses the result. The search screen builds the adapter, fills it with setList and then writes GetToalHeight(mostNearGrid) straight into the grid's layout height. If that grid were set to three columns, every cell would still be a quarter of the width and the reported height would count rows of four, so the grid would be cut short or leave a gap. The adapter is the one place that decides both the cell size and the grid height, so it is the right place to hold the column count.

The plan is a private numColumns field that starts at 4, a setter that stores a new count, and a getter to read it back. GetToalHeight and layoutItem then divide by numColumns wherever they now divide by 4. The default of 4 keeps the constructor signature and every current call unchanged: the search screen never touches the setter and gets exactly the same numbers it gets now.

I considered reading the count from the GridView itself instead of storing it. The adapter would then follow whatever the layout says. But layoutItem does not get the grid through a parameter; it looks up stabGvMostNew on the activity, and GetToalHeight receives whatever grid the caller passes. Reading the count back from a view also depends on the platform version and on the view having been set up already. An explicit setting that the caller keeps in step with the grid is simpler and says plainly what the adapter assumes. The setter's comment will say that the grid must be given the same count.

The setter refuses counts below 1 with an IllegalArgumentException that includes the rejected value. Zero would make both calculations divide by zero, and a negative count would give negative widths and row counts, so failing at the moment the bad value is given is clearer than a crash later in getView or in the height calculation.

There is a wrinkle in getView. Right now layoutItem runs only inside the branch where convertView is null, and the comment there says recycled views keep the size they were given when created. With a fixed column count that was harmless. Once the count can change, a recycled cell would keep its old quarter-width size next to freshly inflated cells at the new size. So layoutItem has to move out of the inflate branch and run on every bind, after the holder has been inflated or taken from the tag. The comment has to change with it to say that every returned cell is sized from the current grid width and column count.

Sizing on every bind costs a findViewById on the activity and a new AbsListView.LayoutParams per bind, plus the same setPadding call. That is small next to the image loading getView already does. It has a side benefit: if a cell was first inflated while the grid still had width 0, it no longer keeps a zero size for its whole life but picks up the real width on its next bind. After a change of count the caller should call notifyDataSetChanged, and the setter's comment will say so, because the adapter has no other way to get visible cells bound again.

columnWidth is public and both methods still overwrite it, now with the width divided by numColumns. The header comment will say that, and it will describe the grid as four columns unless set otherwise. The GetToalHeight comment keeps its four-column example and gains one for three columns, and the layoutItem comment changes from a quarter to the width divided by the column count.

Worked values for GetToalHeight on a 360-pixel grid with 6 items. Under the current lines, columnWidth is 360/4 = 90, 6/4 gives 1 row, 6%4 is 2 so nRow becomes 2, and the result is 180. Under the new lines with the default count the result is again 90 and 180. With the count set to 3, columnWidth is 360/3 = 120, 6/3 gives 2 rows with no remainder, and the result is 240, where today the same grid would report 180 and lose a row. With the count set to 1, each cell is the full 360 pixels and 6 items give 2160.

For layoutItem, a grid measured at 400 pixels gives cells of 100 by 100 today and still does by default. With 5 columns they become 80 by 80, and with 3 columns 133 by 133, because integer division drops the leftover pixel, just as the current code drops the remainder of a width not divisible by 4. An empty list still gives a height of 0, because getCount is 0, 0 rows and no remainder. A grid of width 0 still gives a columnWidth of 0 whatever the count.

Tests should pin down that the default reproduces the current numbers (360 pixels and 6 items give 180; 8 items give 180; 9 give 270), and that a count of 3 gives 240 for 6 items and 360 for 7. setNumColumns(0) and setNumColumns(-2) must throw and leave the count at its old value, and getNumColumns must return what was set. A test on getView should check that a recycled view is given new layout params when the count changes between binds, and that its width equals the grid width divided by the count.

Nothing else in the class depends on the number four. setList, getList, clearList, getItem and the binding of picture, distance text and online icon do not touch column sizes, so they stay as they are, and no caller needs to change unless it wants another count.

@@ -1,9 +1,11 @@
 /*
- * Feeds a four-column grid of nearby users, each cell a square picture, an online or offline icon
- * and a line giving the distance from the device's location. setList fills the backing list,
- * getView binds cells through a NearestViewHolder kept as the view's tag, and GetToalHeight
+ * Feeds a grid of nearby users, four columns wide unless setNumColumns picks another count, each
+ * cell a square picture, an online or offline icon and a line giving the distance from the
+ * device's location. setList fills the backing list, getView binds cells through a
+ * NearestViewHolder kept as the view's tag and sizes every cell it returns, and GetToalHeight
  * returns the height needed to show every row. layoutItem and GetToalHeight both overwrite
- * columnWidth from a grid's current width, so it holds the last value computed.
+ * columnWidth from a grid's current width divided by the column count, so it holds the last
+ * value computed.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 public class NearestGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	public  int columnWidth =0;
+	// cells per row; the grid shown must be given the same number of columns
+	private int numColumns = 4;
 	List<DorsariaNearestInfo> infoList = null;	
 	private Double latitude;
 	private Double longitude;
@@ -53,6 +57,23 @@
 	}
 	
 	/**
+	 * Sets how many cells make up one row; the default is 4. The grid itself must be given the
+	 * same number of columns, since GetToalHeight and the cell sizes follow this value. Counts
+	 * below 1 are refused and leave the current count in place. Call notifyDataSetChanged
+	 * afterwards so that the cells already shown are bound and sized again.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
 	 * When the list is empty the caller's list object becomes the backing list, so clearList and
 	 * later appends act on that object; otherwise each element is appended in order.
 	 */
@@ -87,16 +108,17 @@
 	}
 	
 	/**
-	 * Rounds the item count up to whole rows of four and multiplies by the column width, which is
-	 * also the row height as cells are square. For a 360-pixel grid with 6 items: columnWidth is
-	 * 90, 6/4 gives 1 row plus one for the remainder, so 180; an unmeasured grid of width 0 yields
-	 * 0.
+	 * Rounds the item count up to whole rows of numColumns and multiplies by the column width,
+	 * which is also the row height as cells are square. For a 360-pixel grid with 6 items and the
+	 * default 4 columns: columnWidth is 90, 6/4 gives 1 row plus one for the remainder, so 180;
+	 * with 3 columns columnWidth is 120 and 6/3 gives 2 rows, so 240; an unmeasured grid of width
+	 * 0 yields 0.
 	 */
 	public int GetToalHeight(GridView gridView) {
 		int nWidth = gridView.getWidth();
-		columnWidth = (nWidth + 0)/4;
-		int nRow = this.getCount()/4;
-		if (this.getCount()%4 !=0) { ++nRow; }
+		columnWidth = (nWidth + 0)/numColumns;
+		int nRow = this.getCount()/numColumns;
+		if (this.getCount()%numColumns !=0) { ++nRow; }
 		return columnWidth * nRow;
 		
 	}
@@ -112,13 +134,14 @@
 	
 	/**
 	 * Measures the grid with id stabGvMostNew taken from the activity rather than the parent
-	 * passed to getView, so that grid must exist; each cell side is a quarter of its width.
+	 * passed to getView, so that grid must exist; each cell side is its width divided by
+	 * numColumns.
 	 */
 	private void layoutItem(View itemView) {
-		// square item of a quarter of the grid width, with padding
+		// square item of the grid width divided by the column count, with padding
 		GridView linelay = (GridView)activity.findViewById(R.id.stabGvMostNew);
 		int width = linelay.getWidth();
-		int item_width = (width + 0)/4 ;	
+		int item_width = (width + 0)/numColumns ;	
 		
 		columnWidth = item_width;
 		
@@ -134,10 +157,6 @@
 		if( convertView == null )
 		{
 			convertView = inflater.inflate(R.layout.grid_item,null);				
-			
-			// Only newly inflated views are sized; recycled ones keep the size they were given
-			// when created.
-			layoutItem(convertView);
 			
 			holder = new NearestViewHolder();
 			holder.image = (ImageView)convertView.findViewById( R.id.giIVImage );
@@ -151,6 +170,10 @@
 		{
 			holder = (NearestViewHolder) convertView.getTag();
 		}
+		
+		// Every cell returned, new or recycled, is sized from the grid's current width and the
+		// current column count, so a change of count reaches cells created before it.
+		layoutItem(convertView);
 		
 		DorsariaNearestInfo info1 = infoList.get(index);
 
